What we know about a notification channel type is scattered through NotificationHelper. Its visible name, its importance and its badge setting each sit in a separate switch, two of them with a default branch that quietly takes in any type nobody listed. The steps that turn those facts into a channel are also written out twice. Adding or adjusting a type means finding every spot, and a missed one gives a wrong name or importance without any complaint. Please bring these facts together so each type is described once. Channel ids, names, importance, badges and sounds must stay exactly as they are for every caller.

Three private methods each answer one question about a NotificationChannelType. channelNameOf picks a string resource, channelImportanceOf picks one of the NotificationManager importance constants, and shouldShowBadge says whether the channel gets a badge. All three are switches over the same enum, and the enum itself carries nothing but four bare names. To learn what an alarms channel looks like I have to read three methods and put the answer together myself.

The way the switches end is the real weakness. In channelNameOf, alarms has no case of its own and gets its name from the default branch. In channelImportanceOf the two autodetection types reach their value through default, while alarms and state are spelled out. In shouldShowBadge only alarms is listed and everything else keeps the initial false. So each method has a different idea of which types are ordinary, and none of them says so.

That matters as soon as somebody adds a fifth type. The compiler accepts the new constant without a murmur, and the channel would then show the user the text of R.string.alarms as its name, with default importance and no badge. Nothing fails; the settings screen simply has two channels with the same label. I want a new type to be impossible to declare without deciding its name, importance and badge.

The second half of the problem is construction. Both buildNotification and createNotificationChannels fetch the importance, fetch the name, and pass them with the id to the NotificationChannel constructor. What they do afterwards differs on purpose: the first sets soundUri on the channel and always enables the badge, while the second asks shouldShowBadge and sets no sound. The common part is the id, name and importance, and only that part should be shared.

The natural home for the facts is the enum. Each constant takes a string resource id, an importance and a badge flag through a constructor, and keeps them in private final fields. Since the enum is nested in NotificationHelper, the outer class can read those fields directly, so no getters are needed and nothing new becomes public. The three switches then have no work left and can go.

I considered keeping the switches and only making them exhaustive, with a case for each constant and an exception in default. That would turn a silent mistake into a loud one, but only at run time, and there would still be three places to keep in step. A map from type to settings has the same flaw, because an entry can be forgotten. A constructor argument cannot be forgotten, since the code does not compile without it.

For the construction I add a small private method, newChannelOf, which returns a channel with the id from channelIdOf, the name looked up through the context, and the importance of the type. It does not register the channel and does not touch badge or sound. I could have folded the badge in as well, but then the path in buildNotification would have to override it, and a reader would wonder which setting wins. Leaving both to the caller keeps the difference in plain sight.

That difference deserves care, because it looks like something a tidy-up should iron out. Take the state type. When createNotificationChannels makes its channel, the badge is off; when buildNotification makes it first, the badge is on. Whether that is intended I can't tell from the code, but users would see a change if I unified it, so it stays. I put a note on the badge field saying that it applies to channels made by createNotificationChannels, so nobody takes it for a rule about both paths.

Taking alarms as an example under the present lines: channelImportanceOf returns IMPORTANCE_HIGH, channelNameOf falls to default and returns the text of R.string.alarms, and shouldShowBadge returns true. Under the new lines the constant is declared with R.string.alarms, IMPORTANCE_HIGH and true, so createNotificationChannels registers the same channel. For autodetection_gps the present result is the text of R.string.GPSZones, IMPORTANCE_DEFAULT and no badge, and its declaration holds exactly those three values.

The names of the constants must not move. The GPS zones service, the alarms receiver and the low battery receiver pass them by name to showLightsNotification, and the channel id is derived from the type by channelIdOf, probably from the constant's name. A renamed constant would then leave users with a second channel and lose the settings they chose for the first. I keep the names and the declaration order, so the loop over the values probably also creates the channels in the order it does today.

The enum stores the resource id and not the resolved text. An enum constant lives as long as the process, so text held there would stick to whatever language was active when the class loaded, and a context would be needed at a point where none exists. With the id stored, newChannelOf calls getString on the context it is given each time a channel is made, which is just when channelNameOf does it now.

Platform levels need a thought too, because the enum is also used on releases older than the channel API. The importance values are compile-time int constants, so the compiler copies them into the class and no lookup in NotificationManager happens when the enum loads. The TargetApi annotation that sits on channelImportanceOf moves to the enum for the same lint reason. newChannelOf really does need Android O, so it carries the annotation for that level; its call in buildNotification is inside the SDK_INT check, and the one in createNotificationChannels follows a lookup that needs O already.

In buildNotification the importance is used once more, as the value handed to setPriority. The existing comment already says that the importance doubles as the compat priority. I read it straight from the type there, so the local variable goes away and the number passed to the builder is unchanged. A null type would still fail before any channel is made: today the switch throws on it, and afterwards channelIdOf is the first thing to receive it, which presumably throws as well.

A test should pin the full table: for each of the four types, start with no channels, call createNotificationChannels, and compare name, importance and badge with the expected values. A second test should post through showSilentNotification with the state channel absent and check that the badge is on and the sound is null, because that is the difference most easily lost in a later clean-up. A third should call createNotificationChannels when a channel already exists and see that it is not registered again.

@@ -91,7 +91,6 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            int importance = channelImportanceOf(channelType);
             String channelId = channelIdOf(channelType);
 
             // An existing channel is reused as is, so soundUri only takes effect on the call that
@@ -101,9 +100,7 @@
 
             if (channel == null) {
 
-                String channelName = channelNameOf(channelType, context);
-
-                channel = new NotificationChannel(channelId, channelName, importance);
+                channel = newChannelOf(channelType, context);
 
                 channel.setSound(soundUri, null);
 
@@ -115,7 +112,7 @@
             // The channel importance value is also passed as the compat priority.
             builder
                     .setChannelId(channelId)
-                    .setPriority(importance);
+                    .setPriority(channelType.importance);
 
         }
         else {
@@ -169,29 +166,13 @@
 
 
     /**
-     * Maps each type to a string resource for the channel's user-visible name; alarms falls to the
-     * default branch.
-     */
-    private String channelNameOf(NotificationChannelType channelType, Context context) {
-
-        String result;
-
-        switch (channelType) {
-
-            case state:
-                result = context.getString(R.string.showNotificationState);
-                break;
-            case autodetection_gps:
-                result = context.getString(R.string.GPSZones);
-                break;
-            case autodetection_wifi:
-                result = context.getString(R.string.braleLio);
-                break;
-            default: result = context.getString(R.string.alarms);
-
-        }
-
-        return result;
+     * Makes a channel with the id, user-visible name and importance of its type, without
+     * registering it; badge and sound are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannelOf(NotificationChannelType channelType, Context context) {
+        return new NotificationChannel(channelIdOf(channelType),
+                context.getString(channelType.nameRes), channelType.importance);
     }
 
 
@@ -241,49 +222,6 @@
             return isEqual;
         }
 
-    }
-
-    /**
-     * Alarms get high importance, state low, and the wifi and gps autodetection types default;
-     * used for new channels and, in buildNotification, as the compat priority.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    private int channelImportanceOf(NotificationChannelType channelType) {
-
-        int result;
-
-        switch (channelType) {
-
-            case alarms:
-                result = NotificationManager.IMPORTANCE_HIGH;
-                break;
-            case state:
-                result = NotificationManager.IMPORTANCE_LOW;
-                break;
-            default:
-
-                result = NotificationManager.IMPORTANCE_DEFAULT;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Only alarms channels show a badge when created by createNotificationChannels; channels first
-     * created in buildNotification always enable badges.
-     */
-    private boolean shouldShowBadge(NotificationChannelType channelType) {
-
-        boolean result = false;
-
-        switch (channelType) {
-            case alarms:
-                result = true;
-                break;
-        }
-
-        return result;
     }
 
     /**
@@ -355,11 +293,8 @@
 
             if (mNotificationManager.getNotificationChannel(channelId) == null){
 
-                int importance = channelImportanceOf(channelType);
-                String channelName = channelNameOf(channelType, context);
-
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                mChannel.setShowBadge(shouldShowBadge(channelType));
+                NotificationChannel mChannel = newChannelOf(channelType, context);
+                mChannel.setShowBadge(channelType.showBadge);
 
                 mNotificationManager.createNotificationChannel(mChannel);
             }
@@ -429,11 +364,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     public enum NotificationChannelType {
-        state,
-        autodetection_wifi,
-        autodetection_gps,
-        alarms
+        state(R.string.showNotificationState, NotificationManager.IMPORTANCE_LOW, false),
+        autodetection_wifi(R.string.braleLio, NotificationManager.IMPORTANCE_DEFAULT, false),
+        autodetection_gps(R.string.GPSZones, NotificationManager.IMPORTANCE_DEFAULT, false),
+        alarms(R.string.alarms, NotificationManager.IMPORTANCE_HIGH, true);
+
+        // String resource of the channel's user-visible name.
+        private final int nameRes;
+        // Used for new channels and, in buildNotification, as the compat priority.
+        private final int importance;
+        // Applies to channels made by createNotificationChannels; those first created in
+        // buildNotification always enable badges.
+        private final boolean showBadge;
+
+        NotificationChannelType(int nameRes, int importance, boolean showBadge) {
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
     }
 
 }
